The background picker cannot show a selection chosen anywhere but a tap on a row. To reopen it with the current background marked, or to clear the mark, a caller has to overwrite the public position field. The old and new rows then keep stale indicators until they happen to be rebound. The adapter should let callers set or clear the selection so that the visible rows follow at once. It should also report which background is selected.

The adapter keeps the selection in the public `selectedPosition` field, which starts at -1. Its comment says the class sets it only in the constructor. `onBindViewHolder` shows `selectedIndicator` only on the row whose position equals that field and hides it on every other row. So a row's indicator is only correct as of its last bind. The click path assigns `bg.selectedPosition = position` directly and then calls the listener. Nothing in the adapter tells the RecyclerView that the old row and the new row have changed. This gives a fragment that wants to preselect the current background no proper way in. Writing the field by hand leaves the previously marked row showing its indicator until it scrolls out and back.

I want a `setSelectedPosition(int)` method that records the new position and calls `notifyItemChanged` for both the old and the new row. Those two rows then rebind through the existing branch in `onBindViewHolder`. I considered calling `notifyDataSetChanged` instead, but that rebinds every row and restarts a Glide load for each thumbnail just to move one indicator. I also considered toggling the holders' views directly, but the adapter does not track which holder is attached to which position, so the rebind is the honest route. Alongside this, a `getSelectedItem()` method returns the `KeyValueItem` at the selection, or null when nothing is selected. The caller then does not need to repeat the bounds arithmetic.

For edge cases, any position below 0 or at or past `items.size()` is normalised to -1, so -1 and stray values both clear the selection. If the new value equals the current one, the method returns without notifying. The old position is checked against the current list size before it is notified, because the list may have shrunk since it was set. Calling the method before the adapter is attached is harmless, since `notifyItemChanged` with no observers does nothing. The click handler keeps writing the field directly, and that behaviour does not change. The field's comment claims the constructor is its only writer, so it has to be corrected to describe the new method. A test should show that moving the selection notifies exactly the two affected positions. It should show that an out-of-range value clears the selection and that `getSelectedItem` returns null at -1.

Take ten items with `selectedPosition` at 2. Today, assigning 5 to the field leaves rows 2 and 5 as they were drawn: row 2 still shows its indicator and row 5 shows none until each is rebound. With the new method, `setSelectedPosition(5)` stores 5 and notifies rows 2 and 5. Row 2 rebinds with its indicator set to `View.GONE` and row 5 rebinds with it `View.VISIBLE`, and `getSelectedItem()` returns the sixth item. A later `setSelectedPosition(12)` on the same ten items becomes -1 and notifies only row 5, which then hides its indicator, and `getSelectedItem()` returns null.

Nothing else in the adapter needs to change. Binding, the drawable lookup by `"dbg_" + position`, and the optional click handler stay exactly as they are.

@@ -37,8 +37,8 @@
     public Context context;
     public InterAdapterDynamicBg listener;
     /**
-     * -1 means no row is selected, because row positions start at 0. This class sets the value
-     * only in its constructor.
+     * -1 means no row is selected, because row positions start at 0. It starts at -1;
+     * setSelectedPosition changes it and refreshes the rows whose indicator changes.
      */
     public int selectedPosition;
     public List<KeyValueItem> items;
@@ -69,6 +69,36 @@
         super();
         this.selectedPosition = -1;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously selected row and the new
+     * one so their indicators follow. A position outside the list, such as -1, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the item of the selected row, or null when no row is selected. */
+    public KeyValueItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
